Merchant objects are passed between screens as Parcelables, but each of their offers still travels through Java serialization. Every offer is wrapped in an object stream and reflected back on the other side. This is slow, produces large parcels, and for these five plain strings it is the wrong tool.

Offers should be written and read natively as parcels, in a fixed field order, so that a merchant's whole offer list crosses a Parcel cheaply.

Nothing callers rely on should change:
- Offer must still be usable as a Serializable.
- It must still be constructible with no arguments.
- A merchant whose offers were null must still come back with an empty list.

Merchant_datum is Parcelable and writes its eleven strings directly. For its offers it ends with dest.writeList(offers), and on the way back it creates a fresh list and calls in.readList(offers, Offer.class.getClassLoader()). Offer only implements Serializable. So for each element, Parcel's generic value writer falls through to the Serializable case. It tags the value, writes the class name, and then writes the byte array an ObjectOutputStream produces for the object. Reading reverses that with an ObjectInputStream and the supplied class loader. For an object that holds nothing but five Strings, that means stream headers, a class descriptor and field metadata per offer, plus reflective reconstruction on read.

Offer's own comment states the situation plainly. It is Serializable rather than Parcelable, and each Offer is written through Java serialization by Parcel.writeList. That comment is the weakness I want to remove. The fix is to make Offer a proper Parcelable that writes offer_id, offer_name, end_date, usages and offer_logo in a fixed order and reads them back in the same order. Merchant_datum already follows this pattern for its own fields.

I keep Serializable on Offer. Some screen probably still hands an Offer or a list of them around as a Serializable extra, and dropping the interface would break that at compile time or at runtime. Implementing both interfaces costs nothing. I do not add a serialVersionUID. Java computes a default one today, and declaring an explicit value would change the identity of anything already serialized with the computed one. I do not want to touch that.

Simply adding Parcelable to Offer and leaving writeList in place would actually work. Parcel's value writer checks for Parcelable before Serializable, so the offers would switch to the parcel path on their own. But that generic path still writes the Offer class name for every element, and on read it looks up the CREATOR by that name for every element using the class loader. The better pairing is dest.writeTypedList(offers) with in.createTypedArrayList(Offer.CREATOR). Each element is then written as a presence marker followed by its five strings, and it is rebuilt by calling the CREATOR directly. This is also type-safe: readList accepts any object into a raw list, while createTypedArrayList can only produce Offers.

Giving Offer a Parcel constructor has a consequence I must not miss. The implicit no-argument constructor disappears as soon as any constructor is declared. Offer is probably built by a JSON mapper and possibly with new Offer() in code, so I declare an explicit public no-argument constructor, just as Merchant_datum has one beside its Parcel constructor. The Parcel constructor stays protected, mirroring Merchant_datum.

The new static CREATOR field on Offer should not disturb JSON mapping. The usual mappers skip static fields, and Merchant_datum already carries the same kind of field without trouble. The getters and setters stay exactly as they are.

Null offers need care. Today a merchant whose offers field is null is written by writeList as a negative count. On read, readList leaves the freshly created list empty, so the merchant comes back with an empty list rather than null, as the existing comment says. writeTypedList also writes a negative count for null, but createTypedArrayList then returns null. To keep the current outcome I replace a null result with a new empty ArrayList. Code that loops over getOffers() after unparceling keeps working without a null check. I rewrite that comment so it describes the typed read and the null-to-empty rule instead of readList filling an existing list.

Null elements inside the list also survive. writeTypedList writes a zero marker for a null element, and createTypedArrayList adds null for it. Null strings inside an Offer are fine too, because writeString and readString round-trip null. So an offer with offer_logo missing comes back with offer_logo null, exactly as Java serialization would have returned it.

Here is one merchant whose offers list holds a single Offer: offer_id "7", offer_name "Flat 10", end_date "2024-01-31", usages "1", offer_logo null. Under the present lines, after the eleven merchant strings the parcel carries a count of 1. Then comes a value tag, the string naming the Offer class, and a byte array holding a full object stream with class descriptor and five field values. The reader must deserialize all of that. Under the new lines the parcel carries a count of 1, a marker of 1, and then the five strings "7", "Flat 10", "2024-01-31", "1" and null, read back by Offer.CREATOR into a new Offer with identical values. A second example is a merchant with offers null. Today it comes back with an empty list, and after the change it still comes back with an empty list, through the explicit null check.

The parcel layout of Merchant_datum changes in its last section. That matters only within a single install, because parcels are an in-memory transport between components of the same app and its saved state. Nothing here is persisted or sent to a server, and the JSON shape of the response is untouched. The eleven merchant strings keep their order, and the offers list is still written last and read last, so the two sides stay in step.

Offer's read and write order must match each other as strictly as Merchant_datum's. I put the same kind of warning comment on the Offer Parcel constructor that Merchant_datum has, naming the five strings and their order. The class-level comment on Offer is rewritten: it no longer claims that Java serialization is how offers cross a Parcel. It now says the class is Parcelable for that purpose and keeps Serializable for other uses. The file header comment currently says the offers are carried because Offer is Serializable, which becomes false, so I correct it to say both classes are Parcelable and that merchants write offers as a typed list.

Other comments stay true. Service_response and Response_info remain inner, non-parcelable classes. The comment about end_date and usages being raw strings still holds, because the Parcel code only moves them as strings. Callers that read getService_response(), getResponse_info(), getHost_code(), getHost_description() and getMerchant_data() see no difference, and ArrayList<Merchant_datum> keeps being used in adapters and fragments as before.

A test should round-trip a Merchant_datum through a Parcel: write it, set the data position back to zero, and recreate it via CREATOR. It should check that all eleven strings and every Offer field come back equal, including a null offer_logo, and that a null element inside the offers list stays null. A second case should parcel a merchant whose offers is null and assert that getOffers() returns an empty, non-null list. A third should round-trip a lone Offer through Offer.CREATOR. A last one should confirm Offer can still be written to an ObjectOutputStream and read back, so the Serializable path keeps working.

@@ -2,8 +2,9 @@
  * Models a merchant listing response. The outer object carries _service, _version and one
  * Service_response, which holds a Response_info (host code and description) and a list of
  * Merchant_datum. Each Merchant_datum describes one merchant with images, text, string flags for
- * offers and online status, a URL, a message and its own list of Offer items. Merchant_datum is
- * Parcelable, and its Offer entries are carried with it because Offer is Serializable.
+ * offers and online status, a URL, a message and its own list of Offer items. Merchant_datum and
+ * Offer are both Parcelable, and a merchant writes its offers as a typed list of Offer parcels.
+ * Offer also stays Serializable for code that passes it around that way.
  * Service_response and Response_info are inner classes, while Offer and Merchant_datum are static
  * and can stand alone.
  */
@@ -45,11 +46,11 @@
     }
 
     /**
-     * Serializable rather than Parcelable, so when a merchant is parceled each Offer is written
-     * through Java serialization by Parcel.writeList. Its fields must therefore stay serializable,
-     * which Strings are.
+     * Parcelable so that a merchant can write its offers natively as a typed list, without Java
+     * serialization. It also stays Serializable for code that still passes offers that way, so its
+     * fields must remain serializable, which Strings are.
      */
-    public static class Offer implements Serializable {
+    public static class Offer implements Serializable, Parcelable {
 
         private String offer_id;
         private String offer_name;
@@ -60,6 +61,42 @@
         private String usages;
         private String offer_logo;
 
+        /**
+         * Plain constructor for building an offer in code; the Parcel constructor below is only
+         * for unparceling.
+         */
+        public Offer() {
+        }
+
+        /**
+         * Reads the five strings in exactly the order writeToParcel writes them. Adding, removing
+         * or reordering a field on one side without the other shifts every later value into the
+         * wrong field.
+         */
+        protected Offer(Parcel in) {
+            offer_id = in.readString();
+            offer_name = in.readString();
+            end_date = in.readString();
+            usages = in.readString();
+            offer_logo = in.readString();
+        }
+
+        /**
+         * Android looks up this static field named CREATOR to rebuild Offer objects from a Parcel;
+         * Merchant_datum also passes it directly when it reads its typed offers list.
+         */
+        public static final Creator<Offer> CREATOR = new Creator<Offer>() {
+            @Override
+            public Offer createFromParcel(Parcel in) {
+                return new Offer(in);
+            }
+
+            @Override
+            public Offer[] newArray(int size) {
+                return new Offer[size];
+            }
+        };
+
         public String getOffer_logo() {
             return offer_logo;
         }
@@ -98,6 +135,20 @@
 
         public void setUsages(String usages) {
             this.usages = usages;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(offer_id);
+            dest.writeString(offer_name);
+            dest.writeString(end_date);
+            dest.writeString(usages);
+            dest.writeString(offer_logo);
         }
 
     }
@@ -194,12 +245,13 @@
             is_online = in.readString();
             online_merchant_url = in.readString();
             message = in.readString();
-            // A fresh list is always created first because readList fills an existing list. If
-            // offers was null when written, the list comes back empty rather than null.
-            offers = new ArrayList<>();
-            // The Offer class loader lets the serialized Offer objects be resolved when they are
-            // read back.
-            in.readList(offers, Offer.class.getClassLoader());
+            // The offers are rebuilt directly through Offer.CREATOR. createTypedArrayList returns
+            // null when the list was written as null; that case becomes an empty list so an
+            // unparceled merchant never carries a null offers list.
+            offers = in.createTypedArrayList(Offer.CREATOR);
+            if (offers == null) {
+                offers = new ArrayList<>();
+            }
         }
 
         /**
@@ -332,7 +384,9 @@
             dest.writeString(is_online);
             dest.writeString(online_merchant_url);
             dest.writeString(message);
-            dest.writeList(offers);
+            // Written last as a typed list: each Offer writes its own strings, with no class name
+            // or Java serialization per element.
+            dest.writeTypedList(offers);
         }
     }
 }
